Correcting marks in a sketch question is clumsy. Selecting text that runs over the edge of a mark, or across several marks, only offers marking, so such a span cannot be unmarked in one go, and a mistaken change cannot be taken back.

A selection that is partly marked should offer both marking and unmarking. Unmarking should remove just the selected characters from every mark they touch. A fully marked selection should offer only unmarking. Every popup should also offer undo and redo whenever a step exists, and each step should report the answer like any other change.

The popup logic in onSelect asks one question of each mark: does this mark fully contain the selection? If one does, the user gets 取消勾画 and resizeMark cuts the span out of that single mark. Otherwise the loop ends and the only offer is 勾画. Partial overlap is therefore treated exactly like untouched text, and the user never sees the opposite choice.

Take marks [2,10) and [14,20) with a selection of [6,16). For the first mark 6 >= 2 holds but 16 <= 10 does not; for the second 6 >= 14 already fails. The popup says 勾画, and accepting it adds [6,16) and merges, which presumably leaves [2,20). Someone who wants characters 6 to 15 unmarked has to make one selection inside each mark instead.

The second gap is that nothing remembers an earlier state. addMark adds to the working list and replaces it with the merged result, and removeMark and resizeMark take marks out of it in place. Once a merge has swallowed two marks, their old boundaries are gone, and a stray tap on 取消勾画 costs a whole mark. I see these as one need, correcting marks where they are, and they meet in the same popup.

For the selection I replace the containment test with two facts about the range: whether any mark overlaps it, and whether every character in it is already marked. 勾画 appears while something is still unmarked, 取消勾画 appears when something is marked. A non-empty selection always satisfies at least one of these, so the popup never comes up empty. With the example above both appear, and unmarking gives [2,6) and [16,20).

A selection inside one mark keeps its present behaviour. For mark [2,10) and selection [4,6), the present code offers 取消勾画 alone and leaves [2,4) and [6,10). The new code finds all selected characters marked, makes the same offer and produces the same two pieces. Selecting all of [2,10) still leaves nothing, since neither remainder condition holds.

One neighbouring case does change. If [2,5) and [5,8) sit side by side as separate marks, a selection of [3,7) lies in neither alone, so today it is offered 勾画 although every character is marked. Marking again would add nothing the user could see, and it would now also record a pointless undo step. Checking characters rather than containers makes the offer 取消勾画 only. The nested scan is quadratic in principle, but a selection times a handful of marks is small work done once per popup.

The erasing method replaces resizeMark and walks all marks. I keep the ordering resizeMark has: untouched marks stay in sequence and the remainders go at the end. Putting remainders back in position would look tidier, but the converter receives the list in order and the resulting answer may well be saved, so for the single-mark case I do not want to alter what is reported. The overlap test compares the larger start with the smaller end, which means a zero-length mark never counts as touched.

For undo I considered recording inverse operations. That is awkward here because a merge loses the boundaries it joins, so its inverse would need the earlier marks anyway. Whole-list snapshots are simpler and exact. They have to be deep copies: addMark and removeMark change the list itself, and mergeOverlaps may reuse or widen the MarkInfo objects it is given. Each snapshot builds fresh marks from start and end, the same two-argument construction the present code uses for new marks. If MarkInfo carries anything else that matters, that has to be checked, though marks made by the edits here never set more.

Each of the three direct edits records the list before touching it, and that also discards whatever could be redone, which is the usual expectation. Undo hands the current list to the redo side and returns the previous one; redo is the mirror image. Those hand-overs need no copy, because the list being set aside is no longer the working list and only becomes it again when it is restored. I leave the history unbounded: an entry is a short list of index pairs, and it lives no longer than the delegate that owns it.

A restored list goes through the same route as an edit: it is set on the view, the popup closes, and the callback gets a freshly converted answer. Without that report the screen would show one state while the host held another. When undo is chosen from a selection popup the selection is cleared afterwards; when it comes from a tapped mark I leave the selection alone, because none led to that popup. For [2,10) cut to [2,4) and [6,10), undo shows [2,10) again and redo returns the two pieces.

The popup has to hold up to four labels now. The present showPopup builds a single TextView with 24dp at each side, and four of those in a row would be tight on a narrow phone. I build a horizontal row, keep 24dp when there is one action and use 14dp when there are more, with a thin divider between neighbours. Every label keeps its click order: run the action, then record the click with the analytics helper. setContent is passed a TextView today and probably accepts any View; that is worth confirming at compile time.

showPopup is public, so I keep its signature and let it pass a one-entry list to the new code. SketchQuestionView.AnswerConverter is untouched, which matters because ExamineAnswerConverter implements it and BlankFillingConverter is constructed elsewhere. Constructing and binding the view stay as they are for callers.

The remaining risk is a host that binds the view again in response to the callback. That would probably create a new delegate and with it an empty history, so undo would vanish after each change. The marks would still be right, but it should be checked in the fragment that uses bindAccessoryWithScroll. Carrying history across binds would mean deciding whether a newly supplied answer belongs to the same session, and I would rather not guess that here.

Tests should pin the offers and the resulting lists. With [2,10) and [14,20), selecting [6,16) offers both actions and erases to [2,6) and [16,20); selecting [11,13) offers only 勾画; selecting [4,6) offers only 取消勾画, given no history. A further case should add a mark that merges two others, undo it, and find the original boundaries intact, then redo it. Last, a new edit after an undo must remove 重做 from the next popup, and every undo or redo must reach the callback once.

@@ -3,7 +3,8 @@
  * marks to and from an Answer. bindAccessoryWithScroll does the wiring: it parses the content into
  * the UbbView and installs SwipeSelectHandler for touch and MarkHighlighter for drawing. While the
  * question is answerable and a callback is given, it also installs MarkSelectionDelegate, which
- * edits marks through popups and reports each change through the converter. The other two bind
+ * edits marks through popups, keeps a MarkHistory so that edits can be undone and redone, and
+ * reports each change through the converter. The other two bind
  * overloads funnel into it. BlankFillingConverter is the default mapping, storing every marked
  * character index as a separate blank string.
  */
@@ -17,10 +18,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,9 @@
 import com.vallenix.android.ui.PopupMenu;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -259,8 +266,69 @@
     }
 
     /**
-     * Owns the working mark list. Each edit pushes the list to the view, closes the popup and,
-     * when a callback exists, reports a freshly converted Answer.
+     * The mark lists to go back or forward to, newest first. Recorded lists are deep copies,
+     * because an edit changes the working list in place and merging may change the marks in it.
+     */
+    public static class MarkHistory {
+        private final Deque<List<MarkInfo>> undoSteps = new ArrayDeque<>();
+        private final Deque<List<MarkInfo>> redoSteps = new ArrayDeque<>();
+
+        /**
+         * Must be called before an edit, with the list that is about to change. A new edit drops
+         * everything that could still be redone.
+         */
+        public void record(List<MarkInfo> current) {
+            List<MarkInfo> copy = new ArrayList<>(current.size());
+            for (MarkInfo mark : current) {
+                copy.add(new MarkInfo(mark.startIndex, mark.endIndex));
+            }
+            undoSteps.push(copy);
+            redoSteps.clear();
+        }
+
+        public boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Returns the list from before the last edit and keeps current for redo. Only valid while
+         * canUndo is true.
+         */
+        public List<MarkInfo> undo(List<MarkInfo> current) {
+            redoSteps.push(current);
+            return undoSteps.pop();
+        }
+
+        /**
+         * Returns the list that was last undone and keeps current for undo. Only valid while
+         * canRedo is true.
+         */
+        public List<MarkInfo> redo(List<MarkInfo> current) {
+            undoSteps.push(current);
+            return redoSteps.pop();
+        }
+    }
+
+    /**
+     * One labelled button of the edit popup.
+     */
+    private static class PopupAction {
+        final String text;
+        final Runnable action;
+
+        PopupAction(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Owns the working mark list and its history. Each edit, undo or redo pushes the list to the
+     * view, closes the popup and, when a callback exists, reports a freshly converted Answer.
      */
     public static class MarkSelectionDelegate implements UbbView.SelectionListener {
         public final Activity activity;
@@ -268,6 +336,7 @@
         public final AnswerConverter converter;
         public List<MarkInfo> markList;
         public PopupMenu popupMenu;
+        private final MarkHistory history = new MarkHistory();
 
         public MarkSelectionDelegate(Activity activity, Consumer<Answer> callback, AnswerConverter converter, @NonNull List<MarkInfo> markList) {
             this.activity = activity;
@@ -283,19 +352,20 @@
                 return;
             }
             // 需要显示按钮，操作对应范围
-            for (MarkInfo mark : markList) {
-                // The first mark that fully contains the selection gets the cancel action, which
-                // cuts the selected span out of it. A selection that only partly overlaps a mark
-                // falls through to adding a new mark.
-                if (r.start >= mark.startIndex && r.end <= mark.endIndex) {
-                    // 选中范围落在已有勾画内
-                    showPopup("取消勾画", () -> resizeMark(mark, r, view), rectList);
-                    return;
-                }
-            }
-            // 不在已有勾画范围内，新增勾画
-            MarkInfo mark = new MarkInfo(r.start, r.end);
-            showPopup("勾画", () -> addMark(mark, view), rectList);
+            // A partly marked selection gets both actions, a fully marked one only the cancel
+            // action and an unmarked one only the mark action.
+            List<PopupAction> actions = new ArrayList<>();
+            if (!isFullyMarked(r)) {
+                // 选中范围内还有未勾画的文字，可新增勾画
+                MarkInfo mark = new MarkInfo(r.start, r.end);
+                actions.add(new PopupAction("勾画", () -> addMark(mark, view)));
+            }
+            if (touchesAnyMark(r)) {
+                // 选中范围与已有勾画重叠，可去掉重叠部分
+                actions.add(new PopupAction("取消勾画", () -> eraseRange(r, view)));
+            }
+            addHistoryActions(actions, view, true);
+            showActions(actions, rectList);
         }
 
         @Override
@@ -306,7 +376,10 @@
         @Override
         public void onMarkClick(UbbView view, MarkInfo clickedMark, List<Rect> rectList) {
             // Tapping an existing mark offers removal of that whole mark, not just part of it.
-            showPopup("取消勾画", () -> removeMark(clickedMark, view), rectList);
+            List<PopupAction> actions = new ArrayList<>();
+            actions.add(new PopupAction("取消勾画", () -> removeMark(clickedMark, view)));
+            addHistoryActions(actions, view, false);
+            showActions(actions, rectList);
         }
 
         @Override
@@ -315,10 +388,50 @@
         }
 
         /**
-         * markList is replaced by the merged result, so later removals and resizes work on that
+         * True when the mark and the selection share at least one character. Ranges that only
+         * touch at an end, and zero-length marks, do not count.
+         */
+        private static boolean overlaps(MarkInfo mark, SelectionRange r) {
+            return Math.max(mark.startIndex, r.start) < Math.min(mark.endIndex, r.end);
+        }
+
+        private boolean touchesAnyMark(SelectionRange r) {
+            for (MarkInfo mark : markList) {
+                if (overlaps(mark, r)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks character by character, so a selection spread over adjoining marks counts as
+         * fully marked too.
+         */
+        private boolean isFullyMarked(SelectionRange r) {
+            for (int i = r.start; i < r.end; i++) {
+                if (!isMarked(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isMarked(int index) {
+            for (MarkInfo mark : markList) {
+                if (index >= mark.startIndex && index < mark.endIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * markList is replaced by the merged result, so later removals and erasures work on that
          * new list.
          */
         private void addMark(MarkInfo newMark, UbbView view) {
+            history.record(markList);
             markList.add(newMark);
             // 合并重叠的范围
             markList = MarkRangeUtils.mergeOverlaps(markList);
@@ -331,6 +444,7 @@
         }
 
         private void removeMark(MarkInfo clickedMark, UbbView view) {
+            history.record(markList);
             markList.remove(clickedMark);
             view.setMarkList(markList);
             dismissPopup();
@@ -340,21 +454,31 @@
         }
 
         /**
-         * The old mark is removed and up to two remainders are appended. For mark [2,10) and
-         * selection [4,6) this gives [2,4) and [6,10); a selection of [2,10) leaves nothing.
+         * Takes the selected characters out of every mark they overlap. Untouched marks keep
+         * their order and the remainders follow them. For mark [2,10) and selection [4,6) this
+         * gives [2,4) and [6,10); for marks [2,10) and [14,20) and selection [6,16) it gives
+         * [2,6) and [16,20).
          * Unlike addMark, the selection is cleared only after the callback runs.
          */
-        private void resizeMark(MarkInfo clipMark, SelectionRange r, UbbView view) {
-            //要先去除旧抠图，然后分成两部分添加进去
-            markList.remove(clipMark);
-            if (r.start > clipMark.startIndex) {
-                MarkInfo preMark = new MarkInfo(clipMark.startIndex, r.start);
-                markList.add(preMark);
-            }
-            if (r.end < clipMark.endIndex) {
-                MarkInfo postMark = new MarkInfo(r.end, clipMark.endIndex);
-                markList.add(postMark);
-            }
+        private void eraseRange(SelectionRange r, UbbView view) {
+            history.record(markList);
+            List<MarkInfo> kept = new ArrayList<>();
+            List<MarkInfo> remainders = new ArrayList<>();
+            for (MarkInfo mark : markList) {
+                if (!overlaps(mark, r)) {
+                    kept.add(mark);
+                    continue;
+                }
+                // 去掉选中的部分，保留前后剩余的部分
+                if (r.start > mark.startIndex) {
+                    remainders.add(new MarkInfo(mark.startIndex, r.start));
+                }
+                if (r.end < mark.endIndex) {
+                    remainders.add(new MarkInfo(r.end, mark.endIndex));
+                }
+            }
+            kept.addAll(remainders);
+            markList = kept;
             view.setMarkList(markList);
             dismissPopup();
             if (callback != null) {
@@ -364,23 +488,88 @@
         }
 
         /**
-         * Any open popup is closed first, so at most one is shown. A click runs the action and
-         * then records the click with the analytics helper.
+         * Makes a list returned by the history the working list and reports it like an edit. The
+         * selection is cleared only when the popup was opened by one.
+         */
+        private void restoreMarks(List<MarkInfo> restored, UbbView view, boolean fromSelection) {
+            markList = restored;
+            view.setMarkList(markList);
+            dismissPopup();
+            if (callback != null) {
+                callback.accept(converter.toAnswer(markList));
+            }
+            if (fromSelection) {
+                view.clearSelection();
+            }
+        }
+
+        /**
+         * Appends undo and redo after the mark actions, each only while it has a step to take.
+         */
+        private void addHistoryActions(List<PopupAction> actions, UbbView view, boolean fromSelection) {
+            if (history.canUndo()) {
+                actions.add(new PopupAction("撤销",
+                        () -> restoreMarks(history.undo(markList), view, fromSelection)));
+            }
+            if (history.canRedo()) {
+                actions.add(new PopupAction("重做",
+                        () -> restoreMarks(history.redo(markList), view, fromSelection)));
+            }
+        }
+
+        /**
+         * Shows a popup with a single action.
          */
         public final void showPopup(String text, Runnable r, List<Rect> rectList) {
-            dismissPopup();
+            List<PopupAction> actions = new ArrayList<>();
+            actions.add(new PopupAction(text, r));
+            showActions(actions, rectList);
+        }
+
+        /**
+         * A click runs the action and then records the click with the analytics helper.
+         */
+        private TextView createActionView(PopupAction action, int horizontalPadding) {
             TextView textView = new TextView(activity);
-            textView.setText(text);
-            textView.setPadding(DimenUtils.dpToPx(24), DimenUtils.dpToPx(8), DimenUtils.dpToPx(24), DimenUtils.dpToPx(8));
+            textView.setText(action.text);
+            textView.setPadding(horizontalPadding, DimenUtils.dpToPx(8), horizontalPadding, DimenUtils.dpToPx(8));
             textView.setTextColor(ColorUtils3.getColor(R.color.fb_white));
             textView.setTextSize(14);
             textView.setOnClickListener(v -> {
-                        r.run();
+                        action.action.run();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
             );
+            return textView;
+        }
+
+        private View createDivider() {
+            View divider = new View(activity);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dpToPx(1), DimenUtils.dpToPx(14)));
+            divider.setBackgroundColor(ColorUtils3.getColor(R.color.fb_white));
+            divider.setAlpha(0.4f);
+            return divider;
+        }
+
+        /**
+         * Lays the actions out in one row, in list order. Any open popup is closed first, so at
+         * most one is shown.
+         */
+        private void showActions(List<PopupAction> actions, List<Rect> rectList) {
+            dismissPopup();
+            // 多个按钮并排时收窄左右间距，避免超出屏幕
+            int horizontalPadding = DimenUtils.dpToPx(actions.size() > 1 ? 14 : 24);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            for (PopupAction action : actions) {
+                if (row.getChildCount() > 0) {
+                    row.addView(createDivider());
+                }
+                row.addView(createActionView(action, horizontalPadding));
+            }
             popupMenu = new PopupMenu(activity);
-            popupMenu.setContent(textView);
+            popupMenu.setContent(row);
             popupMenu.showAtRects(rectList);
         }
 
